A schedule bean can be turned into a request JSON object, but nothing turns such an object back into a bean. Code that gets schedule data back as JSON has to rebuild the bean by hand. It also has to cope with the fact that the same kind of value arrives sometimes as a string ("7") and sometimes as a JSON number (3).

We want the bean to fill itself from a JSON object with the same keys the request form writes. It should accept numbers in either form. Keys that are missing, JSON null or unreadable should leave the existing values alone. This keeps both directions of the JSON format in one place.

Today toJson fills a caller's JSONObject with a subset of the bean's fields. It uses two numeric conventions. id and parentId go in through String.valueOf, and only when above 0. timeTableType and kalendarId go in as plain JSON numbers. remindType, repeatMode, startTimestamp and endTimestamp go in as strings, and overTimestamp goes in as a string only when positive. fullDay is a JSON boolean. The string fields are put as they are, and with Android's JSONObject a null value removes the key. The comment next to the numeric puts already warns that a reader must accept both kinds. The class has no such reader, so every caller that needs one writes its own.

I want a method that mirrors toJson. I will call it readJson, so it does not clash with anything a subclass such as CalendarEventInfo may already define under a more obvious name. It takes a JSONObject, fills this bean in place and returns this bean, the same way toJson fills and returns the caller's object. It reads exactly the keys toJson writes: id, parentId, timeTableType, kalendarId, address, content, remindType, repeatMode, repeatTime, roomId, ownerId, startTimestamp, endTimestamp, overTimestamp, ownerName, ownerCompanyCode, fullDay, description and meetingRoomId. Fields that toJson never sends stay untouched. That covers spanDay, the four date and time longs, the creator fields, kalendarColor, commission data, empKalendarId and origin.

The central choice is what to do with a key that is absent. toJson leaves out id, parentId and overTimestamp when they are not positive, and leaves out any null string. So an absent key most often means "default" or "not set". The simplest rule that fits both a fresh bean and an existing one is to keep the current value. On a fresh bean that value is 0, false or null, which is exactly what toJson omitted. On a bean that already holds data, the JSON acts as a merge rather than a reset. I prefer that to clearing fields, because clearing would wipe values the JSON never carried.

For numbers I write small private helpers instead of leaning on optInt or optLong. The coercion those methods do for strings differs between org.json implementations, and some parse through a double. I want a decimal string like "1500" to go through Long.parseLong after a trim. Any Number instance goes through longValue. Everything else falls back: JSON null, a boolean, an unparsable string. readInt goes through readLong and falls back when the result lies outside the int range, so a large value cannot silently truncate into a wrong id. Strings use isNull, which covers both a missing key and JSON null. Any other value is taken through String.valueOf, so an ownerId that arrives as a number still becomes text. The boolean helper accepts a real Boolean or the text "true" or "false" in any case, and falls back otherwise.

Take a fresh bean and the object {"id":"7","kalendarId":3,"startTimestamp":"1500","fullDay":true}. Today there is no call that turns this into a bean. With the new method the result has mId 7, mKalendarId 3, mStartTimestamp 1500 and mFullDay true. mParentId stays 0, mOverTimestamp stays 0 and mAddress stays null, because those keys are absent. Calling toJson on that bean again gives "id":"7", "kalendarId":3, "startTimestamp":"1500", "endTimestamp":"0", "remindType":"0" and so on. That matches what toJson would have produced for the bean the JSON came from, as far as the sent fields go.

Take a bean with mId 12 and the object {"id":"abc","overTimestamp":null,"remindType":2}. "abc" does not parse, so mId stays 12. JSON null for overTimestamp leaves the old value. remindType arrives as a number rather than the usual string and still gives 2. A negative id such as "-3" is read as -3. toJson would never write that, but a reader should not invent a rule the writer does not state, and toJson's own > 0 test already keeps it out of any request.

kalendarColor needs no special case here. toJson does not send it, so readJson does not read it, and the "null" text handling in getKalendarColor stays where it is. The parcel layout, the copy constructor and toString are untouched, so the 36-field parcel order stays aligned. A null object throws NullPointerException at the first lookup, like the copy constructor does with a null bean. None of the JSONObject lookups I use throw JSONException, so the method needs no try block, unlike toJson.

Three comments need updating alongside the method. The header describes the three forms the bean moves between, and should now say that the request subset can also be read back. The toJson comment that says a reader must accept both kinds should point at the reader that does. The mId field comment explains when the key is left out, and should say that reading keeps the current id when it is absent.

A test should round-trip a populated bean through toJson and then readJson on a fresh bean. It should check every sent field, including a timestamp larger than the int range, and check that unsent fields such as spanDay and startDate stay at their defaults. It should also cover numbers given in the opposite form to what toJson writes, unparsable text, JSON null values, an out-of-range int, and the merge case, where an existing bean keeps a field whose key is missing.

@@ -4,6 +4,8 @@
  * constructor handle the same 36 fields in one fixed order, so a field added to one must be added
  * at the same position in the other. toJson writes only a subset of the fields. It turns several
  * numbers into strings and leaves out id, parentId and overTimestamp when they are not positive.
+ * readJson reads that same subset back into a bean, taking numbers either as strings or as JSON
+ * numbers and keeping the current value for any key that is missing, null or unreadable.
  * getKalendarColor turns the literal text "null" into a real null, and the copy constructor takes
  * on that change because it copies through the getters.
  */
@@ -23,6 +25,7 @@
 public class ScheduleBean extends BaseBean {
     /**
      * toJson sends this only when it is above 0, so 0 or a negative value leaves the "id" key out.
+     * readJson keeps the current value when the "id" key is absent.
      */
     private int mId;
     /**
@@ -420,7 +423,7 @@
                 object.put("parentId", String.valueOf(getParentId()));
             }
             // timeTableType and kalendarId go in as JSON numbers, while the numbers below go in as
-            // strings, so a reader must accept both kinds.
+            // strings, so a reader must accept both kinds; readJson does.
             object.put("timeTableType", getTimeTableType());
             object.put("kalendarId", getKalendarId());
             // With Android's JSONObject, putting a null value removes the key, so null strings
@@ -449,6 +452,35 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reverse of toJson: fills this bean in place from the keys toJson writes and returns this
+     * bean. Numbers may be JSON numbers or decimal strings, so "7" and 7 both give 7. A key that is
+     * absent, JSON null or unreadable leaves its field unchanged; fields toJson does not send are
+     * never touched.
+     */
+    public ScheduleBean readJson(JSONObject object) {
+        mId = readInt(object, "id", mId);
+        mParentId = readInt(object, "parentId", mParentId);
+        mTimeTableType = readInt(object, "timeTableType", mTimeTableType);
+        mKalendarId = readInt(object, "kalendarId", mKalendarId);
+        mAddress = readString(object, "address", mAddress);
+        mContent = readString(object, "content", mContent);
+        mRemindType = readInt(object, "remindType", mRemindType);
+        mRepeatMode = readInt(object, "repeatMode", mRepeatMode);
+        mRepeatTime = readString(object, "repeatTime", mRepeatTime);
+        mRoomId = readString(object, "roomId", mRoomId);
+        mOwnerId = readString(object, "ownerId", mOwnerId);
+        mStartTimestamp = readLong(object, "startTimestamp", mStartTimestamp);
+        mEndTimestamp = readLong(object, "endTimestamp", mEndTimestamp);
+        mOverTimestamp = readLong(object, "overTimestamp", mOverTimestamp);
+        mOwnerName = readString(object, "ownerName", mOwnerName);
+        mOwnerCompanyCode = readString(object, "ownerCompanyCode", mOwnerCompanyCode);
+        mFullDay = readBoolean(object, "fullDay", mFullDay);
+        mDescription = readString(object, "description", mDescription);
+        mMeetingRoomId = readString(object, "meetingRoomId", mMeetingRoomId);
+        return this;
     }
 
     @Override
@@ -627,5 +659,51 @@
         mCommissionDetail = bean.getCommissionDetail();
     }
 
+    // Accepts a JSON number or a decimal string; anything else gives the fallback.
+    private static long readLong(JSONObject object, String key, long fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        long value = readLong(object, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(object.opt(key));
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
+
 
 }
